When an order status event is encoded, the rule for leaving out an optional value is written out twice, once for from and once for note, and explained only beside the first. The two copies can drift apart unnoticed. State the rule once and have both optional fields follow it. The encoded output, including the order of fields, must stay exactly as it is today.

The encoding method handles two kinds of fields. The required ones, to and occurredAt, each take a single output.w call. The optional ones, from and note, each take five lines: ask output.y, copy the field into a local, test the answer together with a null check, and call output.r. Apart from the index and the field, those two blocks are the same. The comment that says when a value is skipped mentions only from, so a reader has to compare the blocks to learn that note follows the same rule.

I want that condition to live in one private static method, encodeOptional, which takes the output, the descriptor, the index and the value. Both optional fields are Strings and both use b6.o0_2.a, so the method needs no type parameter and no serializer argument. I considered a loop over the four fields, but the required ones have no check and alternate with the optional ones, so a loop would need a flag per field and would hide the order. With a helper, the method still reads as four writes at indexes 0, 1, 2 and 3.

Take an event with a null from, a to of "SHIPPED", a note of "left at door", and an output whose y returns false. Today encodeFrom is false and from is null, so nothing is written at index 0; to goes out through output.w at index 1, and the note passes the null check and goes through output.r at index 2. With the helper, the first call finds false and null and writes nothing, to is written as before, and the second call reaches output.r with index 2 and the same text. If y returns true instead, the null from is passed to output.r at index 0, both now and afterwards.

The order of calls on the output matters, since an encoder may keep state. The helper has to ask output.y before it looks at the value, so that y is still called once per optional field even when the value is not null; putting the null test first would short-circuit that call. One small difference remains: the field is now read just before output.y rather than just after it. That matters only if y could change the event, which is improbable, as y receives nothing but the descriptor. SerializerFactory hands INSTANCE to an ArrayListSerializer, and that use is unaffected because the public signatures do not move.

The header comment says that optional fields in a go through output.r, which becomes indirect, so it should name the helper and keep the pairing with composite.A and composite.c clear. A test should record the calls made on the output for null and non-null values of from and note, with y answering both true and false. It should pin the indexes, the values and the sequence, including the unconditional writes of to and occurredAt.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads OrderStatusEvent, whose four fields mix optional ones, from and note, with
  * required ones, to and occurredAt. The descriptor records which is which, and the same split
- * shows in every method: in a and d optional fields go through output.r and composite.A, required
- * ones through output.w and composite.c. In b only the optional entries are wrapped in H2.b_2.Q.
+ * shows in every method: a sends optional fields through encodeOptional, which calls output.r,
+ * and required ones through output.w, while d reads them through composite.A and composite.c
+ * respectively. In b only the optional entries are wrapped in H2.b_2.Q.
  * Decoding returns the values with a four-bit presence mask to the OrderStatusEvent constructor.
  */
 package app.network.dto;
@@ -27,22 +28,23 @@
         s5.j_2.f("value", event);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 output = encoder.a(serialDescriptor);
-        // from is skipped only when output.y returns false and from is null; to follows with no
-        // such check.
-        boolean encodeFrom = output.y(serialDescriptor);
-        String from = event.from;
-        if (encodeFrom || from != null) {
-            output.r(serialDescriptor, 0, b6.o0_2.a, from);
-        }
+        // from may be skipped by encodeOptional; to follows with no such check.
+        encodeOptional(output, serialDescriptor, 0, event.from);
         output.w(serialDescriptor, 1, event.to);
-        boolean encodeNote = output.y(serialDescriptor);
-        String note = event.note;
-        if (encodeNote || note != null) {
-            output.r(serialDescriptor, 2, b6.o0_2.a, note);
-        }
+        encodeOptional(output, serialDescriptor, 2, event.note);
         // occurredAt is written with no check, as index 3, after the optional note.
         output.w(serialDescriptor, 3, event.occurredAt);
         output.x(serialDescriptor);
+    }
+
+    /*
+     * Writes one optional field. It is skipped only when output.y returns false and the value is
+     * null. output.y is asked first, so it is called once per optional field whatever the value.
+     */
+    private static void encodeOptional(d6.D_2 output, Z5.g_2 serialDescriptor, int index, String value) {
+        if (output.y(serialDescriptor) || value != null) {
+            output.r(serialDescriptor, index, b6.o0_2.a, value);
+        }
     }
 
     @Override
